When the cancellation screen is opened without booking data, or with booking bytes that cannot be read, it stays open on an empty container. The user sees a blank screen and has to back out by hand. The caller never learns that anything went wrong.

The success result also carries nothing. The screen that started the flow cannot tell which booking it ended for.

The flow should close at once with a cancelled result that clearly marks it as a failed launch. A successful finish should hand back the booking's transaction id. Callers that only check for RESULT_OK must keep working as they do now.

Today initRouter does all its work inside one guarded block. It reads the booking bytes from the launch Intent. If they are null, the block simply skips setting a root. If BookingData.parseFrom throws InvalidProtocolBufferException, the catch swallows it with a comment saying no controller is shown.

In both cases onCreate carries on and the activity stays in the foreground with an attached router and no root controller. The existing comment admits as much: "the container stays empty". The user sees nothing but the activity frame. Pressing back works, because handleBack returns false on an empty router and super.onBackPressed finishes the activity. But that is a dead end rather than a flow.

The other half of the gap is finishWithResult. It calls setResult(Activity.RESULT_OK, new Intent()), so the result Intent has no extras at all. BookingCancelledSummaryController calls it when the summary is dismissed. HotelBookingDetailsController and HotelBookingFragment launch the activity with a transaction id they already know. But nothing ties the returned result to that id, so a caller that wants to refresh one booking has to track it separately. A caller that only checks RESULT_OK, as BookingDetailsActivity.onActivityResult does, should see no difference.

I want initRouter to report whether a root controller exists once it returns. Then onCreate can act on a failed launch instead of leaving the screen blank.

In the new shape, an already restored root counts as success right away. That keeps the savedInstanceState path working: after recreation the launch extras are not re-read and the restored stack stays. Missing bytes and a parse failure both return false. A successful setRoot on either branch also returns true.

I flatten the nested if and try into early returns, with the try wrapping only the parse. That also makes clear that setRoot is never covered by the catch. It could not throw that checked exception anyway. I read the transaction id once into a local, because both branches use it.

When initRouter returns false, onCreate calls a new private finishWithInvalidBooking. It sets RESULT_CANCELED with an Intent that carries a boolean marked true and, for the caller's convenience, the transaction id from the launch Intent. Then it finishes.

finishWithResult keeps RESULT_OK and still finishes. The only change is that its Intent now carries the transaction id under a public result key.

I make both result keys public constants and add two small static readers next to getNewIntent, so callers do not repeat key strings:
- getResultTransactionId returns null for a null Intent.
- isInvalidBookingResult returns false for a null Intent.

That null handling matters because onActivityResult often receives a null data Intent when the user backs out.

I considered a few alternatives.
- Show some error controller inside the router. No such controller exists, and inventing one means a new screen in another package.
- Throw an IllegalArgumentException from onCreate. That crashes the app for a caller mistake or a corrupt payload, which is worse than today.
- Show a toast. That needs a string resource I cannot point to.

Closing with RESULT_CANCELED fits the platform convention: RESULT_CANCELED is what a caller already gets when the user backs out. Existing callers that ignore anything but RESULT_OK keep behaving correctly without changes. The extra flag lets newer callers tell a broken launch apart from a user backing out.

Here is a launch whose Intent has a transaction id of "TX42" and no booking bytes.
- Under the present lines, getByteArrayExtra returns null and no root is set. The activity remains open and empty. Nothing reaches the caller until the user presses back, and then it is RESULT_CANCELED with a null data Intent.
- Under the new lines, initRouter returns false and finishWithInvalidBooking runs inside onCreate. The caller receives RESULT_CANCELED with the invalid-booking flag true and "TX42" as the transaction id.

The same happens when the bytes are present but garbled enough that parseFrom throws.

Now a valid launch with "TX42" and the cancel flag true. The summary controller becomes root, exactly as before, because the branch condition and the getInstance arguments are unchanged. When the summary calls finishWithResult:
- today the caller gets RESULT_OK and an Intent with no extras;
- with the new lines it gets RESULT_OK and getResultTransactionId on that Intent yields "TX42".

If the launch carried a null transaction id, the extra is stored as null and reading it gives null. That is no worse than today.

Calling finish from onCreate after setContentView is allowed on Android. The activity goes straight to onDestroy without being shown, so the blank frame never appears. The router is already attached at that point, and Conductor tears it down with the activity.

Recreation does not trigger the new path even if the system re-delivers an Intent without extras. This is because hasRootController is checked first and a restored root returns true. The one case worth noting is a restore whose saved state held no root, which could only come from a launch that already lacked readable booking data. That launch would have finished on its first creation under the new code, so it cannot be restored.

The comments need to follow the code.
- The class header must say that an unreadable launch closes with RESULT_CANCELED and that finishWithResult returns the transaction id.
- The "container stays empty" remark goes away.
- The catch comment now says the flow ends rather than that nothing is shown.
- The javadoc on finishWithResult still mentions callers that only check RESULT_OK, which remains true, and now names the new extra.
- The getNewIntent javadoc about non-null bookingData and the policy text stays accurate as it is.

The existing screen test probably starts the activity with valid booking data and only asserts the activity class, so it should keep passing. New tests should pin down four cases:
- An Intent with no booking bytes leaves the activity finishing, with result code RESULT_CANCELED and isInvalidBookingResult true on the result data.
- Corrupt bytes, for example a short array that fails protobuf parsing, behave the same way.
- finishWithResult after a valid launch yields RESULT_OK with the transaction id that getNewIntent was given.
- Passing null to both static readers gives null and false.

@@ -2,9 +2,11 @@
  * Runs a booking-cancellation flow inside a Conductor router for one booking. The launch Intent
  * comes from getNewIntent, which stores the protobuf BookingData as bytes next to a transaction
  * id, a policy text and a cancel flag. On creation the router is attached to its container, and
- * then initRouter reads those extras back to choose which controller becomes the root. Back
- * presses go to the router before the activity. finishWithResult hands RESULT_OK with an empty
- * Intent back to whichever screen started this one.
+ * then initRouter reads those extras back to choose which controller becomes the root. If those
+ * extras hold no readable booking, the activity closes at once with RESULT_CANCELED and a result
+ * Intent flagged through EXTRA_RESULT_INVALID_BOOKING. Back presses go to the router before the
+ * activity. finishWithResult hands RESULT_OK back to whichever screen started this one, with the
+ * transaction id of the booking under EXTRA_RESULT_TRANSACTION_ID.
  */
 package com.ralnotec.hotels.activity;
 
@@ -33,6 +35,10 @@
     private static final String ARG_IS_CANCEL = "arg_is_canceled";
     private static final String ARG_TRANSACTION_ID = "arg_transaction_id";
     private static final String ARG_CANCEL_POLICY_TEXT = "arg_cancel_policy_text";
+    /** Result extra holding the transaction id of the booking the flow finished for. */
+    public static final String EXTRA_RESULT_TRANSACTION_ID = "extra_result_transaction_id";
+    /** Result extra set to true when the flow closed because the launch Intent held no readable booking. */
+    public static final String EXTRA_RESULT_INVALID_BOOKING = "extra_result_invalid_booking";
     private Router bookingCancelRouter;
 
     @Override
@@ -43,7 +49,11 @@
         // Passing savedInstanceState lets Conductor restore the controller stack after recreation,
         // and the hasRootController check then avoids pushing a second root.
         attachRouter(BookingCancelActivity.this, savedInstanceState);
-        initRouter();
+        // When no controller could be set up there is nothing to show, so the caller is told at
+        // once instead of the user being left on an empty screen.
+        if (!initRouter()) {
+            finishWithInvalidBooking();
+        }
     }
 
     /**
@@ -61,35 +71,61 @@
         return intent;
     }
 
+    /**
+     * Reads the transaction id that this activity put into its result Intent. Returns null for a
+     * null Intent, which is what a caller gets when the user simply backs out.
+     */
+    public static String getResultTransactionId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_TRANSACTION_ID);
+    }
+
+    /**
+     * Tells whether the flow closed because its launch Intent held no readable booking. Returns
+     * false for a null Intent.
+     */
+    public static boolean isInvalidBookingResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_INVALID_BOOKING, false);
+    }
+
     private void attachRouter(Activity activity, Bundle savedInstanceState) {
         ViewGroup container = findViewById(R.id.o);
         bookingCancelRouter = Conductor.attachRouter(activity, container, savedInstanceState);
     }
 
-    private void initRouter() {
+    /**
+     * Sets the root controller from the launch extras unless the router already restored one.
+     *
+     * @return false only when no root controller exists afterwards, because the booking bytes are
+     * missing or cannot be parsed
+     */
+    private boolean initRouter() {
         // The controller is pushed only when bookingCancelRouter.hasRootController() returns false, so the flow's
         // start depends on that check.
-        if (!bookingCancelRouter.hasRootController()) {
-            BookingData bookingData = null;
-            byte[] bookingByteArray = getIntent().getByteArrayExtra(ARG_BOOKING_DATA);
-            try {
-                // If the booking bytes are missing, no root controller is set and the container
-                // stays empty.
-                if (bookingByteArray != null) {
-                    bookingData = BookingData.parseFrom(bookingByteArray);
-                    // A missing flag reads as false, so the default path is
-                    // BookingCancellationController, which gets the transaction id and the policy
-                    // text. The summary controller gets only the booking and the transaction id.
-                    if (getIntent().getBooleanExtra(ARG_IS_CANCEL, false)) {
-                        bookingCancelRouter.setRoot(RouterTransaction.with(BookingCancelledSummaryController.getInstance(bookingData, getIntent().getStringExtra(ARG_TRANSACTION_ID))));
-                    } else {
-                        bookingCancelRouter.setRoot(RouterTransaction.with(BookingCancellationController.getInstance(bookingData, getIntent().getStringExtra(ARG_TRANSACTION_ID), getIntent().getStringExtra(ARG_CANCEL_POLICY_TEXT))));
-                    }
-                }
-            } catch (InvalidProtocolBufferException ignore) {
-                // unreadable booking data: no controller is shown
-            }
+        if (bookingCancelRouter.hasRootController()) {
+            return true;
         }
+        byte[] bookingByteArray = getIntent().getByteArrayExtra(ARG_BOOKING_DATA);
+        // Without booking bytes no root controller can be set.
+        if (bookingByteArray == null) {
+            return false;
+        }
+        BookingData bookingData;
+        try {
+            bookingData = BookingData.parseFrom(bookingByteArray);
+        } catch (InvalidProtocolBufferException ignore) {
+            // unreadable booking data: the flow cannot start
+            return false;
+        }
+        String transactionId = getIntent().getStringExtra(ARG_TRANSACTION_ID);
+        // A missing flag reads as false, so the default path is BookingCancellationController,
+        // which gets the transaction id and the policy text. The summary controller gets only the
+        // booking and the transaction id.
+        if (getIntent().getBooleanExtra(ARG_IS_CANCEL, false)) {
+            bookingCancelRouter.setRoot(RouterTransaction.with(BookingCancelledSummaryController.getInstance(bookingData, transactionId)));
+        } else {
+            bookingCancelRouter.setRoot(RouterTransaction.with(BookingCancellationController.getInstance(bookingData, transactionId, getIntent().getStringExtra(ARG_CANCEL_POLICY_TEXT))));
+        }
+        return true;
     }
 
     @Override
@@ -103,10 +139,27 @@
 
     /**
      * A caller that checks only for RESULT_OK, as BookingDetailsActivity.onActivityResult does,
-     * treats this as success whatever the request code was.
+     * treats this as success whatever the request code was. The result Intent carries the
+     * transaction id from the launch Intent under EXTRA_RESULT_TRANSACTION_ID, so a caller can
+     * tell which booking the flow finished for.
      */
     public void finishWithResult() {
-        setResult(Activity.RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_TRANSACTION_ID, getIntent().getStringExtra(ARG_TRANSACTION_ID));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes the flow with RESULT_CANCELED when the launch Intent held no readable booking. The
+     * result Intent marks this through EXTRA_RESULT_INVALID_BOOKING, which lets a caller tell it
+     * apart from the user backing out, and also carries the launch transaction id.
+     */
+    private void finishWithInvalidBooking() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_INVALID_BOOKING, true);
+        result.putExtra(EXTRA_RESULT_TRANSACTION_ID, getIntent().getStringExtra(ARG_TRANSACTION_ID));
+        setResult(Activity.RESULT_CANCELED, result);
         finish();
     }
 
